A live stream has no way to mute the microphone without stopping capture. A publisher that wants to silence its audio for a while has to call stopRecord and later startRecord. That tears down and rebuilds the AudioRecord and leaves a gap in the PCM flow that the encoder's sample-count timestamps don't reflect.

The recorder should support muting. While muted, the microphone keeps being read at its normal pace, but the listener receives silence in place of the captured samples. The setting should be changeable at any time and should survive a stop and restart.

Today the recorder has one way to stop audio reaching the listener: stopRecord. It clears mRecording, waits up to 500 ms for the loop thread and stops the AudioRecord. While it is stopped, the listener receives no buffers at all. Resuming goes through startRecord, which releases any leftover AudioRecord, builds a new one and starts a fresh thread. That is heavy for something a streaming app toggles often, like a mute button. It also changes what downstream code sees: the flow of buffers simply pauses.

That pause matters because of how audio timestamps are derived. The encoder computes each presentation time as mStartTime plus mSamplesQueued times 1,000,000 divided by AudioRecorder.SAMPLE_RATE. Time is therefore counted in samples delivered, not taken from a clock. If capture stops for three seconds and then resumes, the next sample is stamped as though it directly followed the last one before the stop. The audio then probably runs three seconds behind the video for the rest of the stream. Muting by stopping and starting the recorder is the wrong tool. What the stream needs is continuous data at the real capture rate, with the content replaced by silence.

The recorder already has the right pacing built in. readLoop calls mAudioRecord.read, which blocks until the requested bytes are available, so buffers arrive at the microphone's real rate. A mute that keeps the loop running and only changes what the listener receives keeps that pacing for free. The format is ENCODING_PCM_16BIT, which is signed, so silence is simply zero bytes. Clearing the array with Arrays.fill gives valid silent PCM without any per-sample arithmetic.

The listener needs to see silence only. Muting at the AudioRecord level (stop without release) would bring back the timing gap. Adding a gain factor would be a more general feature than asked, and it would need sample decoding in the loop. Skipping the listener call while muted has the same flaw as stopping. So the plan is a volatile boolean mMuted with setMuted and isMuted. readLoop checks the flag just before handing the buffer over and, when it is set, zeroes the array first. The flag is volatile for the same reason mRecording and mListener are: it is written on a caller's thread and read on the loop thread. It needs no synchronization with the lifecycle methods. A single stale read can at worst let through, or silence, one more buffer.

I zero the whole array, not just the first read bytes. The listener is always given the full mBuffer, regardless of how many bytes the read returned. If a short read happened right after unmuted reads, the tail could still hold real audio from an earlier buffer. Clearing everything guarantees the listener never sees microphone data while muted. The cost is trivial at these buffer sizes.

Take an example. A caller constructs the recorder with a 2048-byte array, the read returns 2048 and the microphone is picking up speech. With the present lines, the listener receives 2048 bytes of speech samples. With the new lines and setMuted(true), the same read still happens and still takes as long, but the listener receives 2048 zero bytes. The encoder's mSamplesQueued advances by the same 1024 samples as before, so the next unmuted buffer is stamped where it belongs. A second case is a read that returns only 1000 bytes while muted. The present code hands over 1000 fresh bytes plus 1048 stale ones. The new code hands over 2048 zeros.

There are a few edge cases. setMuted may be called before startRecord; since the flag lives on the instance and nothing in startRecord touches it, the first buffer of the run is already silent. stopRecord and release don't reset it either, so mute state survives a restart. A user who muted and then had the stream restarted would not expect the microphone to come back on by itself. The zeroing sits inside the existing read > 0 && listener != null branch, so when no listener is attached nothing is cleared, which is harmless. The error path for a negative read is unchanged.

The new methods add public API but change none of the existing names, signatures or behaviour. With mMuted false, which is the default, readLoop hands over exactly what it does now, so current callers see no difference. The header comment says the flag and listener are volatile because the loop thread reads them. That needs to cover the mute flag too, and the class javadoc should say muted buffers are silence. The java.util.Arrays import is the only new dependency.

A test should pin down several things. While muted, every buffer passed to onAudioRecord has the constructor array's length and contains only zero bytes. Buffers keep arriving while muted rather than stopping. Unmuting restores non-zero captured data. A mute set before startRecord, or kept across stopRecord and startRecord, still applies. Finally, isMuted reports the last value passed to setMuted.

@@ -2,8 +2,10 @@
  * Records microphone audio on its own thread. startRecord builds a fresh AudioRecord and starts
  * readLoop, which keeps filling the caller's array and passing it to the listener. stopRecord
  * clears the flag, waits briefly for the loop and stops capture but keeps the AudioRecord, and
- * release also frees it. The three lifecycle methods are synchronized on the instance, and the
- * flag and listener are volatile because the loop thread reads them.
+ * release also frees it. While muted, the loop keeps reading at the normal pace but clears the
+ * array before passing it on, so the listener gets silence without a gap in the flow. The three
+ * lifecycle methods are synchronized on the instance, and the recording and mute flags and the
+ * listener are volatile because the loop thread reads them.
  */
 package com.ixteto.livestream.audio;
 
@@ -12,9 +14,11 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
+
 /**
  * Captures microphone PCM (44.1 kHz, mono, 16 bit) on its own thread into the caller's buffer and
- * hands each filled buffer to the listener.
+ * hands each filled buffer to the listener, or a buffer of silence while muted.
  */
 public class AudioRecorder {
     public static final int SAMPLE_RATE = 44100;
@@ -32,6 +36,8 @@
     private final byte[] mBuffer;
     private volatile OnAudioRecordListener mListener;
     private volatile boolean mRecording;
+    /** Set from any thread and read by the loop thread before each buffer is handed over. */
+    private volatile boolean mMuted;
     private AudioRecord mAudioRecord;
     private Thread mThread;
 
@@ -41,6 +47,21 @@
 
     public void setAudioRecordListener(OnAudioRecordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Mutes or unmutes the captured audio. While muted the microphone is still read at its normal
+     * pace, but the listener receives buffers of silence (all zero bytes) instead of the captured
+     * samples, so whatever consumes the stream keeps getting data at the same rate and its
+     * timestamps stay continuous. The setting may be changed at any time, including before
+     * startRecord, and it is kept across stopRecord and startRecord.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @SuppressLint("MissingPermission")
@@ -83,6 +104,12 @@
             // can't clear it between the check and the call.
             OnAudioRecordListener listener = mListener;
             if (read > 0 && listener != null) {
+                if (mMuted) {
+                    // The whole array is cleared, not just the bytes this read filled, because the
+                    // listener always gets the full array and the tail may still hold earlier audio.
+                    // Signed 16-bit PCM is silent at zero, so zero bytes are valid silence.
+                    Arrays.fill(mBuffer, (byte) 0);
+                }
                 listener.onAudioRecord(mBuffer);
             }
         }
